The data model description helper decides whether a text has changed by comparing it with the last text it handled, even when that text belongs to another language or another node, or was never saved. Clearing a text right after a language switch is lost, as is retrying one whose write failed.

setValue should skip writing only if the same text was last read or successfully written for the current node and language. In every other case, including a helper's first call, the text, even an empty one, should be written and reported as a change. Reading must return what it does today.

The one-argument setValue avoids needless writes by comparing the new text with mValue. That is only sound if mValue is the text of the node and locale about to be written. Nothing in the class ensures this: mValue is a bare string with no record of where it came from, and several paths leave it holding something else.

The clearest path is getValueDesc(Locale). It assigns mValue whatever locale it is asked for, while setValue writes for getCurrentLocale(). Say the current locale is German with the stored text "Name", and someone then reads English and gets "Label". mValue is now "Label". Calling setValue("Label") finds the two equal, returns false and never stores the German text. Calling setValue("Name") does the reverse: it reports a change and writes text that is already there. Once only reads for the current locale touch the cache, it still holds "Name", so the first call returns true and writes, and the second returns false.

The locale switch has a gap of its own, and the comment there admits it: clearing the cache to "" makes any non-empty text count as a change. The empty string is used as a marker for "nothing known", but it is also a legitimate text. After setCurrentLocale, setValue("") compares "" with "", returns false and leaves the old translation in place. With nothing cached after the switch, the same call returns true and the empty text goes out for the new locale.

setInstance has the same weakness in another form. It replaces the description helper and leaves mValue alone, so with "Name" cached from one node, setValue("Name") on the next node is dropped even if that node currently says something different. The two-argument setValue never updates mValue either, so after a direct write for the current locale the cache still describes the text before it, and going back to that earlier text is taken for no change.

The last path is failure. The one-argument setValue assigns mValue after calling the two-argument one, which logs its own errors instead of throwing them. A write that fails therefore looks the same as one that succeeds, and setting the same text again does nothing. I want the cache filled only once the write has gone through, and emptied before it starts. I prefer emptying to keeping the earlier text, because a write that breaks off halfway leaves it uncertain what is stored.

So the cache needs to know whether it applies. A boolean reset in both setInstance overloads would be the obvious way, but setInstance can be overridden, and the metadata value helper does override the node variant. If that override assigns the protected helper field itself, which I would have to check, a flag reset in the base method is missed. I would rather remember the description helper the text went through and compare it by identity with the present one. A swapped helper then invalidates the cache however the swap happens, and null serves as the marker for nothing cached.

The other option is to read the stored text whenever nothing is cached and compare against that. It sounds more precise, but getValueDesc falls back to the default-language value when a translation is missing. After a switch to a locale without a translation, setting a text equal to the default would look unchanged and never be stored, whereas today it is written. Treating the unknown state as changed keeps the present rule for non-empty texts after a switch and simply extends it to the empty one.

That choice has a cost I accept. Calling setInstance again for the same node creates a new description helper, so the next setValue writes even if the text is the same. A new helper that has read nothing also writes the first thing it is given, including null. A redundant write of the same text is harmless compared with a lost one, and an editor that shows the text before accepting input will probably have read it first, which fills the cache.

A failed read deserves care. When loading the bundle throws CoreException, getValueDesc logs it and returns "". It is tempting to leave the cache empty in that case, but an editor would then display an empty field, and confirming it untouched would overwrite a translation that merely could not be loaded. I keep "" as the cached text for the current locale, so setValue("") after a failed load still writes nothing. What getValueDesc returns does not change in any branch, since it builds the same result in a local variable.

Deciding whether a locale is the current one must allow for null, which stands for the default language. Null matches only a null current locale, and otherwise equals decides. I go through getCurrentLocale() here because the one-argument setValue passes that same value on, so the two cannot disagree.

One thing I leave alone is the value key. A subclass may serve several texts from one instance, and the validation helper does so for its error message and its pattern, both written with the two-argument setValue. That method never consults the cache, so those writes always go out. Tying the cache to getValueKey() as well would mean calling it for the default language too, where the base class has no need of it now, and I don't want to widen the change that far.

Tests should use a small subclass that records calls to setDefaultLanguageValue. With a null locale they can pin down that a read followed by the same text returns false and records nothing, that an empty text straight after setCurrentLocale(null) is recorded, and that the same text is recorded again after setInstance. A read for a second locale between a read and a set should leave the outcome untouched. For failures, a write whose translation file update throws must be attempted again when the same text is set a second time.

@@ -31,9 +31,15 @@
 public abstract class DataModelResourceBundleHelper implements IResourceBundleStringEditorHelper {
 
 	/**
-	 * Caches the text last read or set. setValue compares against it to detect a change.
+	 * Caches the text last read or written for the current locale. setValue compares against it to
+	 * detect a change, but only while isValueCached() holds.
 	 */
 	private String mValue;
+	/**
+	 * The description helper that mValue was read or written through, or null when no text is
+	 * cached.
+	 */
+	private DataDescriptionHelper mValueSource;
 	protected DataDescriptionHelper mDataModelNodeDescriptionHelper;
 	private Locale mCurrentLocale;
 
@@ -83,9 +89,9 @@
 
 	public void setCurrentLocale(Locale newLocale) {
 		mCurrentLocale = newLocale;
-		// Clearing the cache means any non-empty text set after a locale switch counts as a
-		// change.
-		mValue = "";
+		// Until a text is read or written for the new locale, any text set counts as a change, even
+		// an empty one.
+		forgetValue();
 	}
 
 	public Locale getCurrentLocale() {
@@ -101,10 +107,10 @@
 	}
 
 	public String getValueDesc(Locale locale) {
-		// The cache is reset first, so if loading the bundle throws CoreException, "" is returned.
-		mValue = "";
+		// If loading the bundle throws CoreException, "" is returned.
+		String value = "";
 		if (locale == null) {
-			mValue = getDefaultLanguageValue();
+			value = getDefaultLanguageValue();
 		} else {
 			try {
 				ResourceBundle rb_resource = CommonPlugin.getInstance()
@@ -112,16 +118,21 @@
 				try {
 					// No bundle, or a key missing from it, falls back to the default-language
 					// value.
-					mValue = (rb_resource != null) ? rb_resource.getString(getFreeTranslationResourceKey())
+					value = (rb_resource != null) ? rb_resource.getString(getFreeTranslationResourceKey())
 							: getDefaultLanguageValue();
 				} catch (MissingResourceException e) {
-					mValue = getDefaultLanguageValue();
+					value = getDefaultLanguageValue();
 				}
 			} catch (CoreException e) {
 				CommonPlugin.logError(getClass(), "", e);
 			}
 		}
-		return mValue;
+		// setValue writes for the current locale, so the text of any other locale is not cached.
+		// The "" of a failed load is, so that confirming it does not overwrite the stored text.
+		if (isCurrentLocale(locale)) {
+			rememberValue(value);
+		}
+		return value;
 	}
 
 	public DocumentName getOriginResourceName() {
@@ -129,19 +140,23 @@
 	}
 
 	public boolean setValue(String newValue) {
-		// Writes only when the text differs from the cache. For example, with "Name" cached,
-		// setValue("Name") returns false and writes nothing.
-		boolean hasValueChanged = !StringUtilities.equals(mValue, newValue);
+		// Skips the write only when the same text is cached for the current node and locale. For
+		// example, with "Name" cached, setValue("Name") returns false and writes nothing; with
+		// nothing cached, any text is written.
+		boolean hasValueChanged = !isValueCached() || !StringUtilities.equals(mValue, newValue);
 		if (hasValueChanged) {
-			// Written for the current locale before the cache is updated; the two-argument
-			// setValue logs its own errors.
+			// The two-argument setValue logs its own errors and caches the text once written.
 			setValue(newValue, getCurrentLocale());
-			mValue = newValue;
 		}
 		return hasValueChanged;
 	}
 
 	public void setValue(String newValue, Locale locale) {
+		boolean isCurrentLocale = isCurrentLocale(locale);
+		if (isCurrentLocale) {
+			// A failed write leaves nothing cached, so setting the same text again retries it.
+			forgetValue();
+		}
 		try {
 			if (locale == null) {
 				setDefaultLanguageValue(newValue);
@@ -152,6 +167,9 @@
 				CommonPlugin.getInstance().updateTranslationFile(null, tlf,
 						Collections.singletonMap(getFreeTranslationResourceKey(), newValue));
 			}
+			if (isCurrentLocale) {
+				rememberValue(newValue);
+			}
 		}
 
 		catch (CoreException e) {
@@ -163,7 +181,7 @@
 
 	/**
 	 * Replaces the description helper; the node and subtype overloads pick the matching helper
-	 * class.
+	 * class. A text cached through the previous helper is no longer compared against.
 	 */
 	public void setInstance(IDataModelNodeHolder datamodelnodeholder) {
 		mDataModelNodeDescriptionHelper = new DataModelNodeDescriptionHelper(datamodelnodeholder);
@@ -173,4 +191,27 @@
 		mDataModelNodeDescriptionHelper = new DataNodeSubtypeDescriptionHelper(subtype);
 	}
 
+	private boolean isCurrentLocale(Locale locale) {
+		Locale currentLocale = getCurrentLocale();
+		return (locale == null) ? currentLocale == null : locale.equals(currentLocale);
+	}
+
+	/**
+	 * Compares the helper by identity, so replacing it in any way, also from a subclass,
+	 * invalidates the cached text.
+	 */
+	private boolean isValueCached() {
+		return mValueSource != null && mValueSource == mDataModelNodeDescriptionHelper;
+	}
+
+	private void rememberValue(String value) {
+		mValue = value;
+		mValueSource = mDataModelNodeDescriptionHelper;
+	}
+
+	private void forgetValue() {
+		mValue = null;
+		mValueSource = null;
+	}
+
 }
